A slider setting can only give display text for the value it currently holds. A screen that wants to print the two ends of the range beside the slider, or show the reading under the thumb while it is being dragged, has to move the setting first or repeat the tenths and unit rules itself. Make it possible to get that text for the start of the slider, for its end and for any position in between, written exactly like the current value and without altering that value. Existing display text and slider behaviour must stay as they are.

The only text this view model offers comes from getValueFormatted, and that method is tied to mValue. It copies the field into a local, treats null as 0, applies the TENTH and mShowDecimal rules and appends mUnit.value. Nothing in it accepts another number, so a label for any other point on the slider has no source here.

The conversion from a slider position to a raw value has the same limit. The expression (pValue * mStep) + mMin sits inside the call to setValue in setCurrentProgressValue, so the only way to learn what a position means is to store it. A caller could set the progress, read the text and set the old value back, but that is fragile. The settings screen compares the held value with the remote budget tolerance, so a value moved only for a label could pass for a user's change. A null value also could not be put back, because setCurrentProgressValue always leaves a number behind.

Both pieces of knowledge already exist, so I want to separate them from the stored state and not write them a second time. A private toValue holds the position arithmetic, and setCurrentProgressValue goes through it. A private formatValue holds the decimal and unit rules and takes the number as a parameter. getValueFormatted becomes a thin call that still turns null into 0 before formatting. On top of those, getValueFormattedAt gives the text for a position, and getMinFormatted and getMaxFormatted cover the two ends.

The alternative is to hand out the unit, the precision and the decimal switch and let the view holder build the string. That would put the TENTH rule in two places, and the labels could drift from the main reading the first time one of them changes. Keeping the rule in formatValue means the ends and the current value can only ever be written the same way.

Take the bounds from the class comment, min 50, max 300 and step 5, with TENTH precision and decimals shown. If the held value is 120, getValueFormatted gives "12.0" plus the unit, both now and afterwards. Today, getting the text for progress 50 means calling setCurrentProgressValue(50), which leaves 300 in the model. With the new method, getValueFormattedAt(50) computes 50 * 5 + 50 = 300 and returns "30.0" plus the unit, while the held value stays 120. getMinFormatted returns "5.0" plus the unit.

The end label needs a decision when the bounds are not multiples of the step. I could format mMax directly, but with min 3, max 10 and step 5 the last position is progress 2, which stores 13. A label reading 10 next to a thumb that yields 13 would be misleading, so getMaxFormatted asks for the text at getMaxProgressValue. Whether such a range ought to stop earlier is a separate question about slider behaviour, and I leave it alone. The comment on the method says the label can differ from the configured maximum, so nobody takes it for a plain print of mMax.

I do not clamp the position passed to getValueFormattedAt. setCurrentProgressValue does not clamp either, and the text should match what storing that same position would produce. Negative values need nothing extra: an offset slider running below zero goes through the same division as the current value does. No caller has to change, since every existing public signature keeps its shape; showing the labels in the layout is a later step for the view holder.

A test should pin down that getValueFormattedAt(p) equals what getValueFormatted returns after setCurrentProgressValue(p), for TENTH with and without decimals and for another precision. It should also check that asking for any of the new texts leaves getValue untouched, including when it is null, and that the 3, 10, 5 range labels its end as 13 under a precision that prints the raw value.

@@ -3,7 +3,8 @@
  * fixed steps. It converts between the raw value and seek-bar progress and formats the value with
  * its unit. For example, with min 50, max 300 and step 5, the maximum progress is 60 - 10 = 50.
  * The value 120 gives progress (120 - 50) / 5 = 14, and progress 14 gives back 14 * 5 + 50 = 120.
- * A null value counts as 0 in both progress and formatting.
+ * A null value counts as 0 in both progress and formatting. The two ends of the slider, and any
+ * position in between, can also be formatted without changing the value held here.
  */
 package fr.zalvonex.orchidee.ui.settings.heat;
 
@@ -86,11 +87,27 @@
      * value.
      */
     public void setCurrentProgressValue(int pValue) {
-        setValue((pValue * mStep) + mMin);
+        setValue(toValue(pValue));
+    }
+
+    private int toValue(int pProgress) {
+        return (pProgress * mStep) + mMin;
     }
 
     public boolean isOffset() {
         return mIsOffset;
+    }
+
+    public String getValueFormatted() {
+        return formatValue(mValue == null ? 0 : mValue);
+    }
+
+    /**
+     * Formats the value the slider would hold at the given progress, without moving it there. For
+     * example, with min 50 and step 5, progress 14 formats the value 120.
+     */
+    public String getValueFormattedAt(int pProgress) {
+        return formatValue(toValue(pProgress));
     }
 
     /**
@@ -98,23 +115,37 @@
      * decimals it prints "21", because integer division drops the tenths. Any other precision
      * prints the raw value.
      */
-    public String getValueFormatted() {
+    private String formatValue(int pValue) {
         StringBuilder lStringBuilder = new StringBuilder();
-        int lValue = mValue == null ? 0 : mValue;
         if(mDecimal == DataUnitFormatter.Decimal.TENTH) {
             if(mShowDecimal) {
-                lStringBuilder.append(((float) lValue) / 10f);
+                lStringBuilder.append(((float) pValue) / 10f);
             } else {
-                lStringBuilder.append(lValue / 10);
+                lStringBuilder.append(pValue / 10);
             }
 
         } else {
-            lStringBuilder.append(lValue);
+            lStringBuilder.append(pValue);
         }
         lStringBuilder.append(mUnit.value);
 
         return lStringBuilder.toString();
     }
 
+    /**
+     * Label for the start of the slider, at progress 0.
+     */
+    public String getMinFormatted() {
+        return getValueFormattedAt(0);
+    }
+
+    /**
+     * Label for the last position of the slider. It can differ from the configured maximum when
+     * the bounds are not multiples of the step: min 3, max 10 and step 5 format the value 13.
+     */
+    public String getMaxFormatted() {
+        return getValueFormattedAt(getMaxProgressValue());
+    }
+
 
 }
